When a widget's mutable context wrapper holds an Activity that is itself wrapped again, for example by a theme wrapper, getActivity() returns null although a hosting Activity exists. It should find that Activity at any wrapping depth, so widgets embedded in themed hosts can still reach it.

Once getActivity() reaches a MutableContextWrapper, it reads that wrapper's base context into contextTemp and tests it once. If contextTemp is an Activity it is returned; anything else gives null. A base that is only another layer around an Activity is therefore treated like a base with no Activity at all. A mutable wrapper exists so that its base can be swapped, and a host may well pass in a view's context, which is often a themed wrapper and not the Activity itself. WidgetApiChannel builds this context from widgetDeploy.getContext(), so the nesting probably depends on how the host sets that up.

I want to keep following base contexts from contextTemp for as long as the current one is a ContextWrapper, returning the first Activity met. Activity is itself a ContextWrapper, so the Activity test has to come before stepping inward; otherwise the walk would go past it. Testing for ContextWrapper rather than adding one more check for ContextThemeWrapper covers every wrapper type and any depth, with just one extra import.

Take a theme wrapper around a mutable wrapper around a second theme wrapper around Activity A. Today contextTemp is the second theme wrapper, the single test fails and the result is null. With the walk, the first step moves to A and the second returns it. If the mutable wrapper holds A directly, the result is A both before and after.

A mutable wrapper based on a plain application context still ends in null: the walk runs out of wrappers or reaches a null base, and instanceof is false for null. I leave that null in place instead of falling back to the superclass, because the Javadoc states it as deliberate. The Javadoc's claim of at most two layers stops being true, so it needs rewording. Tests should pin the directly held Activity, the doubly wrapped one, and a chain without any Activity returning null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.view.ContextThemeWrapper;
 
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Unwraps at most two layers, a ContextThemeWrapper and then an optional
-     * MutableContextWrapper, and returns the first Activity it finds. If the mutable wrapper holds
-     * no Activity, the result is null and the superclass is not asked. The superclass is used only
+     * Unwraps a ContextThemeWrapper and returns its base if that is an Activity. If the base is a
+     * MutableContextWrapper, its chain of wrapped contexts is followed to the first Activity,
+     * however many layers down that is. If the chain holds no Activity, the result is null and the
+     * superclass is not asked. The superclass is used only
      * when the context is not a theme wrapper, or when the theme wrapper's base is neither of the
      * two checked types.
      */
@@ -54,8 +56,12 @@
                 return (Activity) context;
             } else if (context instanceof MutableContextWrapper) {
                 Context contextTemp = ((MutableContextWrapper) context).getBaseContext();
-                if (contextTemp instanceof Activity) {
-                    return (Activity) contextTemp;
+                // An Activity is a ContextWrapper too, so it is checked before going a layer down.
+                while (contextTemp instanceof ContextWrapper) {
+                    if (contextTemp instanceof Activity) {
+                        return (Activity) contextTemp;
+                    }
+                    contextTemp = ((ContextWrapper) contextTemp).getBaseContext();
                 }
                 return null;
             }
